When someone is on a mic seat but their room user record has not arrived, the block at the top of the live room disappears, even if the mic data already says who they are. Viewers should see the speaker's name and ID in that case, without an identity icon, while the anchor list is still requested. Only details that belong to that speaker may appear.

Tapping the name should open the card if the record has arrived since, and otherwise give today's failure message and request the list again. An empty seat must leave no name, ID, icon or tappable user from the previous speaker.

The weak spot is the middle outcome of reSetView. It takes the current mic, and when the speaker ID is positive it asks LiveRoomManager for a RoomUser. If that lookup gives null, the whole root layout becomes invisible and the anchor list is requested again. The seat is occupied and the view knows by whom, at least by number, yet the viewer sees the same blank header as for an empty seat.

The mic record has more to offer than that number. STRU_MIC_STATE_INFO carries an Anchor with its own guagua_id and guaguaName, and reSetView never looks at it. So the information needed for a useful header is probably often in hand at exactly the moment the block is hidden. I still have to check how consistently public mic records arrive with that field filled, so the new path has to work when it is null and fall back to hiding, as today.

I keep the RoomUser as the preferred source. It is the only one that carries the equip state values from which the compere, agent and nobility icons are worked out, and it is what the dialog takes. The Anchor is a stopgap for the name and the ID only. In that state I clear the icon, because the image view may still hold the badge of whoever was displayed before, and a wrong badge beside a right name is worse than no badge.

An Anchor must not be trusted blindly. If a seat changes hands and its record is updated in place, the speaker ID could be new while the Anchor is still the old one. I therefore accept an Anchor only when its guagua_id equals the speaker ID and its name is not empty. With that rule a late update costs a hidden block, which is the present behaviour, and never shows one person's name for another.

Private mics need separate thought. The public-style record built for them gets its anchor only when the speaker is a known room user, so the seat's own record is no help precisely when the fallback is needed. The public list can help, since someone who speaks privately has probably held a public seat too. setMicIndex with type 2 assigns only privateMicList, so micList still holds the last public seats. Searching those for the same speaker ID gives private seats a chance as well, and because the match is on identity, it does not matter that the list is not fresh.

I could instead fill the anchor inside getCurrentMic from that public list. That method is public, though, and other code may read a null anchor there as meaning an unknown user. Keeping the search in a private helper used only for display leaves the returned record as it is. The comment beside the record says where the other case is handled, so the next reader does not have to rediscover it.

Take a public seat with speaker ID 15, no RoomUser yet, and an Anchor whose guagua_id is 15 and whose name is "Star". Under the present lines currentUser becomes null, the root layout goes invisible and the list is requested. Under the new lines currentUser is also null and the list is still requested, but the block is visible with "Star" and "ID:15" and no icon. If the Anchor's guagua_id is 22 instead and no other public seat has one for 15, the block is hidden just as it is now.

Showing the name earlier has a consequence for taps. The click handler passes currentUser to showUserInfoCard, and a hidden block could not be tapped, so the null case hardly mattered. Now a visible name can have no user behind it. The record may well arrive between the drawing and the tap, so the handler should look once more before it gives up. If the user is there, the views get the full details including the icon and the card opens. If not, the list is requested again and the existing missing-user path runs with the same toast and the same false event.

For that second lookup I remember the speaker ID that is on display. Calling reSetView from the click handler would be shorter, but it resolves the seat afresh, and the seat may have a new speaker by then. The viewer would tap one name and get somebody else's card. An ID copied at drawing time ties the tap to what the viewer actually sees, and holding on to the mic record instead would not, because its fields can change under us. Once currentUser is set, the extra lookup is skipped, so taps on a fully known speaker behave as they do now.

The empty-seat branch has a related gap. It blanks the name but leaves currentUser, the ID text and the icon alone. For a null mic or a zero ID that is masked, because the block goes invisible. For a negative ID the visibility is deliberately left unchanged. Say the user with uid 22 is on display and the next record has speaker ID -1: the name goes blank, "ID:22" and the badge stay, and currentUser is still user 22. Under the new lines the ID text is blank, the icon is gone and currentUser is null, while the visibility rule itself remains what it is.

This also matters for the new tap lookup, since a remembered ID that survived an empty seat would bring the departed speaker back on a tap. Resetting it to 0 along with currentUser closes that, because the lookup ignores anything that is not positive. A tap that still lands on the blank name then gets the missing-user toast, and not the previous speaker's card.

With a third way to fill the header, one nested method gets hard to follow. I split it so that reSetView only decides which state applies, and small private methods draw a full user, draw an Anchor and clear an empty seat. The icon rules move as they are: compere icon for hosts or a nonzero compere grade, then the agent icon, then nobility. The null-checked request for the anchor list gets one private method, because the tap now needs it too.

For callers the surface is unchanged. RoomActivity and RoomLoader keep calling setMicIndex, setMicList and reSetView with the same arguments. reSetView still requests the list in the same situations as before, namely when the user is missing or the seat is empty, and not when the user is known. What they can notice is a block that stays visible more often, an empty seat that is properly blank, and one additional list request when a tap finds no user.

Tests should pin the choice of source first: a RoomUser wins over an Anchor, a matching Anchor gives name and ID with no drawable, and a mismatched or nameless Anchor hides the block. A private seat should pick up a matching Anchor from a public seat. On the tap side, a record that arrives late should open the card and fill the icon, and one that never arrives should post the false event and request the list. Finally, going from a known user to speaker ID -1 should leave blank texts, no icon and no card on a tap.

@@ -4,6 +4,8 @@
  * stores the mic type and index and pulls the matching public or private mic list from
  * LiveRoomManager. reSetView then resolves that seat through getCurrentMic, looks the speaker up
  * as a RoomUser and fills the views. It keeps that user in currentUser for the click handler.
+ * While the RoomUser is missing, the name and ID come from the Anchor of a mic record instead, and
+ * a tap on the name looks the user up once more.
  * Private mics (type 2) also need setActivity first, because matching reads the activity's last
  * private mic user ID.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,15 @@
 	//麦的类型控制：公麦、私麦
 	private byte micType;//(0-公麦,2-私麦)
 	/**
-	 * Only reSetView assigns this, from the current mic's speaker; the name click handler shows
-	 * whatever it last held.
+	 * The room user behind the displayed speaker. It is null when the seat is empty or when the
+	 * speaker's RoomUser is not known yet; a tap on the name then tries to look it up again.
 	 */
 	private RoomUser currentUser;//当前的主播用户
+	/**
+	 * Speaker ID that reSetView last displayed, or 0 for an empty seat. It is a copy, so a tap
+	 * refers to the speaker on screen even if the mic record has changed since.
+	 */
+	private long shownSpeakerId = 0;
 	private ImageView anchorGuardeImg;
 	private RoomUserInfoDialog dialog;
 	/**
@@ -60,7 +68,8 @@
 	private RelativeLayout rootRelLayout;
 	private TextView txtAnchorName, txtAnchorId;
 	/**
-	 * Replaced by setMicIndex with type 0 or by setMicList, and read by getIds and getCurrentMic.
+	 * Replaced by setMicIndex with type 0 or by setMicList, and read by getIds, getCurrentMic and
+	 * findSpeakerAnchor.
 	 */
 	private ArrayList<STRU_MIC_STATE_INFO> micList;
 	//参加私密直播的麦上用户
@@ -126,7 +135,8 @@
 			STRU_MIC_STATE_INFO stru_MIC_STATE_INFO = null;
 			if(currentPrivateMic!=null){
 				// A fresh public-style record is built so private mics go through the same display
-				// code; its anchor is filled only when the speaker is a known room user.
+				// code; its anchor is filled only when the speaker is a known room user. For an
+				// unknown one, findSpeakerAnchor searches the public seats.
 				stru_MIC_STATE_INFO = new STRU_MIC_STATE_INFO();
 				stru_MIC_STATE_INFO.m_sMicIndex = currentPrivateMic.m_sMicIndex;
 				stru_MIC_STATE_INFO.m_i64SpeakUserID = currentPrivateMic.m_i64SpeakUserID;
@@ -145,6 +155,34 @@
 		return null;
 	}
 	
+	/**
+	 * Finds displayable details of the mic's speaker without a RoomUser: first on the mic itself,
+	 * then on any public seat, which is the only source for private mics. Returns null if no
+	 * record describes this speaker.
+	 */
+	private Anchor findSpeakerAnchor(STRU_MIC_STATE_INFO currentMic) {
+		long speakerId = currentMic.m_i64SpeakUserID;
+		if (isAnchorOfSpeaker(currentMic.anchor, speakerId)) {
+			return currentMic.anchor;
+		}
+		if (micList != null) {
+			for (int i = 0; i < micList.size(); i++) {
+				STRU_MIC_STATE_INFO mic = micList.get(i);
+				if (mic != null && isAnchorOfSpeaker(mic.anchor, speakerId)) {
+					return mic.anchor;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The ID must match, because a record may still carry the anchor of the seat's last speaker.
+	 */
+	private boolean isAnchorOfSpeaker(Anchor anchor, long speakerId) {
+		return anchor != null && anchor.guagua_id == speakerId && !TextUtils.isEmpty(anchor.guaguaName);
+	}
+
 	public void setMicList(ArrayList<STRU_MIC_STATE_INFO> micList) {
 		this.micList = micList;
 		String ids = getIds();
@@ -186,7 +224,7 @@
 		this.micType = micType;
 		micIndex = index;
 		// Only the list for the chosen type is refreshed; the other list keeps whatever it held
-		// before.
+		// before. findSpeakerAnchor relies on micList being kept for private mics.
 		if(this.micType==0){
 			micList = LiveRoomManager.getInstance().getMicUser();
 		}else if(this.micType==2){
@@ -198,6 +236,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.txtAnchorName) {
+			refreshShownUser();
 			showUserInfoCard(currentUser);
 		}
 	}
@@ -220,48 +259,95 @@
 		}
 	}
 	
+	/**
+	 * Looks the displayed speaker up again if the RoomUser was missing when the views were filled.
+	 * It may have arrived since; if not, the anchor list is requested once more.
+	 */
+	private void refreshShownUser() {
+		if (currentUser != null || shownSpeakerId <= 0) {
+			return;
+		}
+		currentUser = LiveRoomManager.getInstance().getRoomUser(shownSpeakerId);
+		if (currentUser != null) {
+			fillFromUser(currentUser);
+		} else {
+			requestAnchorList();
+		}
+	}
+
+	/**
+	 * A known speaker fills the views. A speaker with no RoomUser is shown from a mic record's
+	 * anchor, or hidden if there is none. An empty seat is cleared. All but the first case also
+	 * ask for the anchor list again.
+	 */
 	public void reSetView(){
 		STRU_MIC_STATE_INFO currentMic = getCurrentMic();
-		// There are three outcomes. A known speaker fills the views. A speaker ID with no RoomUser
-		// hides the block and asks for the anchor list again. No mic or no positive ID clears the
-		// name and also asks for the list.
-		if (currentMic!=null&&currentMic.m_i64SpeakUserID>0) {
-			currentUser = LiveRoomManager.getInstance().getRoomUser(currentMic.m_i64SpeakUserID);
-			if (currentUser != null) {
-				rootRelLayout.setVisibility(View.VISIBLE);
-				txtAnchorName.setText(currentUser.name);
-				txtAnchorId.setText("ID:" + currentUser.uid);
-				// Hosts and users with a nonzero compere grade get a compere icon. Otherwise
-				// agents get icon_cell, and everyone else gets a nobility icon read from
-				// m_i64EquipState2.
-				if(UserManager.isAnchorUid(currentUser.uid) || UserGradeUtils.getCompereGrade(currentUser.m_i64EquipState) != 0){
-					//如果是主播或有主持等级，就添加身份标示
-					anchorGuardeImg.setImageResource(PublicUtils.getCompereIcon((int)UserGradeUtils.getCompereGrade(currentUser.m_i64EquipState)));
-				}else{
-					//获取爵位等级
-					if (UserGradeUtils.getAgent(currentUser.m_i64EquipState)) {
-						anchorGuardeImg.setImageResource(R.drawable.icon_cell);
-					} else {
-						anchorGuardeImg.setImageResource(PublicUtils.getNobilityIcon((int) UserGradeUtils.getNobilityGrade(currentUser.m_i64EquipState2)));
-					}
-				}
-			} else {
-				//找不到麦上用户信息时隐藏，并重新请求主播列表
-				rootRelLayout.setVisibility(View.INVISIBLE);
-				if (LiveRoomManager.getInstance().getRoomCmdHandler()!=null) {
-					LiveRoomManager.getInstance().getRoomCmdHandler().sendAnchorListQs();
-				}
-			}
-		}else{
-			// Only a null mic or a zero ID hides the block, so a negative ID leaves visibility
-			// unchanged while the name is still cleared.
-			if (currentMic==null||currentMic.m_i64SpeakUserID==0) {
-				rootRelLayout.setVisibility(View.INVISIBLE);
-			}
-			txtAnchorName.setText("");
-			if(LiveRoomManager.getInstance().getRoomCmdHandler()!=null){
-				LiveRoomManager.getInstance().getRoomCmdHandler().sendAnchorListQs();
-			}
+		if (currentMic==null||currentMic.m_i64SpeakUserID<=0) {
+			clearSeat(currentMic);
+			requestAnchorList();
+			return;
+		}
+		shownSpeakerId = currentMic.m_i64SpeakUserID;
+		currentUser = LiveRoomManager.getInstance().getRoomUser(shownSpeakerId);
+		if (currentUser != null) {
+			fillFromUser(currentUser);
+			return;
+		}
+		//找不到麦上用户信息时，先显示麦位自带的主播信息，没有则隐藏，并重新请求主播列表
+		Anchor anchor = findSpeakerAnchor(currentMic);
+		if (anchor != null) {
+			fillFromAnchor(anchor);
+		} else {
+			rootRelLayout.setVisibility(View.INVISIBLE);
+		}
+		requestAnchorList();
+	}
+
+	private void fillFromUser(RoomUser user) {
+		rootRelLayout.setVisibility(View.VISIBLE);
+		txtAnchorName.setText(user.name);
+		txtAnchorId.setText("ID:" + user.uid);
+		// Hosts and users with a nonzero compere grade get a compere icon. Otherwise agents get
+		// icon_cell, and everyone else gets a nobility icon read from m_i64EquipState2.
+		if(UserManager.isAnchorUid(user.uid) || UserGradeUtils.getCompereGrade(user.m_i64EquipState) != 0){
+			//如果是主播或有主持等级，就添加身份标示
+			anchorGuardeImg.setImageResource(PublicUtils.getCompereIcon((int)UserGradeUtils.getCompereGrade(user.m_i64EquipState)));
+		}else if (UserGradeUtils.getAgent(user.m_i64EquipState)) {
+			anchorGuardeImg.setImageResource(R.drawable.icon_cell);
+		} else {
+			//获取爵位等级
+			anchorGuardeImg.setImageResource(PublicUtils.getNobilityIcon((int) UserGradeUtils.getNobilityGrade(user.m_i64EquipState2)));
+		}
+	}
+
+	/**
+	 * An anchor has no equip state to read grades from, so the icon of the last user is removed.
+	 */
+	private void fillFromAnchor(Anchor anchor) {
+		rootRelLayout.setVisibility(View.VISIBLE);
+		txtAnchorName.setText(anchor.guaguaName);
+		txtAnchorId.setText("ID:" + anchor.guagua_id);
+		anchorGuardeImg.setImageDrawable(null);
+	}
+
+	/**
+	 * Only a null mic or a zero ID hides the block, so a negative ID leaves visibility unchanged
+	 * while everything about the last speaker is still cleared.
+	 */
+	private void clearSeat(STRU_MIC_STATE_INFO currentMic) {
+		shownSpeakerId = 0;
+		currentUser = null;
+		if (currentMic==null||currentMic.m_i64SpeakUserID==0) {
+			rootRelLayout.setVisibility(View.INVISIBLE);
+		}
+		txtAnchorName.setText("");
+		txtAnchorId.setText("");
+		anchorGuardeImg.setImageDrawable(null);
+	}
+
+	private void requestAnchorList() {
+		if (LiveRoomManager.getInstance().getRoomCmdHandler()!=null) {
+			LiveRoomManager.getInstance().getRoomCmdHandler().sendAnchorListQs();
 		}
 	}
 
